Cancelling a coroutine that is uploading or downloading a gallery image only stops the caller from waiting. The Firebase Storage transfer keeps running in the background, so it goes on using the network, and a download can still write to the destination file after its caller has given up.

Cancelling the caller should also stop the transfer it was waiting for, including a download's retry against the alternative reference, and no retry should start for a caller that is already cancelled. Other transfers on the same reference must not be affected. Results and failures of transfers that are not cancelled stay as they are.

All three transfers, which are the upload through `putBytes`, the first download through `getFile` and the retry on `alternativeReference`, start a Firebase Storage task and then call `await()` on it. That extension from the coroutines library ties the coroutine to the task in one direction only. When the task finishes, the coroutine resumes. When the coroutine is cancelled, `await()` throws a `CancellationException`, but nobody tells the task. Firebase runs the task on its own threads, so the task carries on as if someone were still interested.

This matters more for images than for small requests. ChatMessageRepository downloads into a local image Uri and also uploads through this helper, and those coroutines are probably tied to a screen or a message that can go away mid-transfer. An abandoned upload still spends mobile data. An abandoned download is worse, because it can write to `destinationUri` after the caller has moved on and perhaps started another download to the same place.

Take an upload of 4,000,000 bytes whose coroutine is cancelled after about 1,000,000 bytes have been sent. Under the present lines the caller gets a `CancellationException` at once, yet the remaining 3,000,000 bytes are still sent and the object is stored if nothing else fails. Under the new lines the caller gets the same `CancellationException`, but `cancel()` is called on that upload task first, so Firebase stops sending. If the same upload is never cancelled, both versions return the snapshot from `await()`, and the name is read from its metadata in the same way.

The class already has two private functions that look meant for this job, `cancelCurrentUploads` and `cancelCurrentDownloads`. They go through `activeUploadTasks` and `activeDownloadTasks` of a reference and cancel everything they find. I don't want to call them from the transfers, because a reference can have more than one active task. If two callers download the same image into different files and one of them is cancelled, cancelling by reference would also kill the other download. The transfer code already holds the exact task it started, so cancelling that one task is both simpler and more precise.

I therefore replace those two functions with a single private suspend extension, `awaitOrCancel`, which takes over their purpose at the level of one task. Its receiver is `CancellableTask`, the Firebase Storage type that upload and file download tasks both extend, so one function serves all three places. With `StorageReference` and `UploadTask` no longer named anywhere once those functions are gone, their imports go too.

Inside it, I keep using `await()` and only catch `CancellationException`, call `cancel()` and rethrow. The alternative is to write my own `suspendCancellableCoroutine` with `invokeOnCancellation`, but then I would have to reproduce how `await()` turns a failed task into an exception. Building on `await()` means that a `StorageException` reaches the download's catch block exactly as it does today, so the check for `ERROR_OBJECT_NOT_FOUND` works unchanged. Rethrowing the `CancellationException` is essential, because swallowing it would let a cancelled coroutine carry on.

There is a race in which the task finishes just as the coroutine is cancelled. In that case `cancel()` is called on a task that has already reached its final state, which has no effect, so I need no separate check. The uploaded object may then exist even though the caller sees a cancellation. Likewise a cancelled download can leave an incomplete file at `destinationUri`. I document that rather than delete the file, because the Uri belongs to the caller and may point at something it wants to handle itself.

The retry needs a little more. The primary download runs inside `withContext(ioDispatcher)`, which checks for cancellation on entry, but the retry runs directly in the caller's context. If the caller is cancelled while the primary download is failing with a missing object, control can reach the retry with the coroutine already cancelled. Today that starts a second download which nobody is waiting for. Calling `coroutineContext.ensureActive()` before `getFile` prevents the second download from starting at all. I put the call inside the `alternativeReference?.run` block so that, when there is no alternative, the original exception is still rethrown as it is now.

For a caller that stays active, the check does nothing. Suppose the primary object is missing and an alternative exists: both the present and the new lines call `getFile` on the alternative and wait for it. If the alternative is null, both throw the original `StorageException`. Function signatures stay the same, so the upload and download calls in the repositories compile without change. The only difference they can notice is that cancelling them now stops the transfer, and it still has to be checked that none of them relies on an upload finishing after its coroutine is cancelled.

Tests should use fake tasks that never complete by themselves. They should cancel the coroutine during an upload, a primary download and a retry, and assert each time that `cancel()` reaches that task and that the caller sees a `CancellationException`. One test should hold two downloads on the same reference and check that cancelling one leaves the other running. Another should cancel the caller before the primary fails with `ERROR_OBJECT_NOT_FOUND` and check that `getFile` is never called on the alternative.

@@ -2,15 +2,19 @@
  * Uploads and downloads gallery images through the Firebase Storage references held by a
  * GalleryStorageInfo, suspending on the I/O dispatcher until each task completes. Both transfers
  * reject a blank filename before touching storage. A download that fails because the object is
- * missing is retried once against the alternative reference, if there is one.
+ * missing is retried once against the alternative reference, if there is one. Cancelling the
+ * calling coroutine also cancels the transfer it is waiting for, but no other transfer on the
+ * same reference.
  */
 package com.quabenor.solvera.helpers
 
 import android.net.Uri
+import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.StorageException
-import com.google.firebase.storage.StorageReference
-import com.google.firebase.storage.UploadTask
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,7 +38,7 @@
                 // Upload the bytes to the storage reference
                 val uploadSnapshot = storageReference
                     .putBytes(imageData)
-                    .await()
+                    .awaitOrCancel()
 
                 uploadSnapshot.metadata?.name
             }
@@ -44,6 +48,10 @@
          * Writes the object to destinationUri. If the primary reference fails with
          * ERROR_OBJECT_NOT_FOUND, it tries alternativeReference instead; when that is null, the
          * original exception is rethrown, and any failure of the retry propagates to the caller.
+         *
+         * If the calling coroutine is cancelled, the running download is cancelled too and no
+         * retry is started. The file at destinationUri may then be incomplete; it is left for the
+         * caller to deal with.
          */
         suspend fun downloadGalleryImage(destinationUri: Uri, info: GalleryStorageInfo) {
             if (info.filename.isBlank()) {
@@ -54,7 +62,7 @@
                     info.run {
                         storageReference
                             .getFile(destinationUri)
-                            .await()
+                            .awaitOrCancel()
                     }
                 }
             } catch (e: StorageException) {
@@ -65,10 +73,12 @@
                 }
 
                 Timber.d("Retrying using alternative reference!")
-                // The retry runs in the caller's context, not inside the withContext block above.
+                // The retry runs in the caller's context, not inside the withContext block above,
+                // so check for cancellation here before starting a second download.
                 info.alternativeReference?.run {
+                    coroutineContext.ensureActive()
                     this.getFile(destinationUri)
-                        .await()
+                        .awaitOrCancel()
                 } ?: run {
                     throw e
                 }
@@ -76,14 +86,19 @@
         }
 
         /**
-         * Cancels every upload task still active on the given reference.
+         * Waits for this transfer and returns its final snapshot; a failed transfer throws, as
+         * with await. When the calling coroutine is cancelled, await only stops waiting, so the
+         * transfer itself is cancelled here as well. Only this task is cancelled, because other
+         * callers may have transfers active on the same reference.
          */
-        private fun cancelCurrentUploads(storageReference: StorageReference) {
-            storageReference.activeUploadTasks.forEach { uploadTask: UploadTask -> uploadTask.cancel() }
-        }
-
-        private fun cancelCurrentDownloads(storageReference: StorageReference) {
-            storageReference.activeDownloadTasks.forEach { downloadTask -> downloadTask.cancel() }
+        private suspend fun <T> CancellableTask<T>.awaitOrCancel(): T {
+            try {
+                return await()
+            } catch (e: CancellationException) {
+                // Has no effect if the task has already finished.
+                cancel()
+                throw e
+            }
         }
     }
 }
